Tapping the coin several times in quick succession stacks coin bursts on top of each other. Each tap builds a fresh burst and stores it on the activity. Any burst still running from an earlier tap keeps animating, and its drawing view stays in the parent, with nothing left pointing at it.

A new tap should replace whatever burst is still in flight. The earlier animation should stop, and its drawing view should leave the layout before the new burst starts. Then only one burst is on screen at a time, and rapid tapping cannot pile up views and running animators.

For kind 0, onClick casts `target` to StepA and looks up the coin view. It then creates a new CoinFlyEmitter and assigns it straight to `activity.coinEmitter`. Later in the same block it creates a CoinFlyView, adds it to `emitter.parentView`, builds a ValueAnimator counting from 0 to the emitter's duration, hooks up the update and end listeners, and starts it. Nothing on this path looks at what `activity.coinEmitter` held before the assignment. Whatever the previous tap started is simply overwritten.

That is the cause of the pile-up. Each tap adds one more child view to the parent and one more running animator. The field that could have reached the old burst now points at the new one. The old animator still holds its emitter through its listeners, so it runs to its own end whatever the activity field says. Whether its view ever leaves the layout depends entirely on what CoinFlyEndListener does, and that still has to be checked. It probably cleans up at the natural end, but nothing in this handler makes sure of it.

The only caller constructs the handler with the activity itself and a flag, `new ClickHandler(this, defaultFlag)`. So the StepA instance that receives `coinEmitter` is the same one on every click. The previous burst is therefore reachable at the start of the next click, which is the natural moment to deal with it.

The fix I want is a small, self-contained stop step. It runs at the top of the kind 0 branch, before the new emitter is built. It reads `activity.coinEmitter` into a local and, if it is set, ends that burst. I will put the stop logic in a private static method next to onClick so the branch itself grows by only a few lines. The method cancels the old animator when it is still started, then removes the old CoinFlyView from `parentView` if the view still has a parent.

Ordering is the subtle part. ValueAnimator.cancel fires the listener's end callback as well as its cancel callback. So cancelling the old animator will probably run CoinFlyEndListener for the old emitter. If that listener clears or touches `activity.coinEmitter`, it must happen while the field still refers to the old emitter, not the new one. Stopping the previous burst before the line that creates and assigns the new emitter guarantees that. The reverse order could let the old burst's end handling disturb the fresh burst.

For the same reason, the view removal comes after the cancel and checks `getParent()` first. If the end listener already detaches the view as part of its end handling, the check finds no parent and the removal is skipped. If the listener leaves the view attached, the removal takes it out. Either way the old view is gone by the time the new one is added. ViewGroup.removeView is harmless for a view that is not a child, but the explicit parent check reads more clearly and avoids relying on that.

I check `isStarted()` rather than `isRunning()` on the old animator. A burst whose animator has been started but is still inside a start delay should be stopped too. An animator that has already finished reports false, and cancelling it would be pointless. I also check that `animator` and `flyView` are non-null on the old emitter. A previous click could only fail halfway through this block by throwing, but the emitter is assigned to the activity before those fields are filled in. So a half-built emitter can sit in the field. These checks are not a general null guard. They follow from the exact order in which this block fills the emitter.

I considered two other ways to solve this. One is to ignore taps while a burst is running: return early when the previous animator is still started. That avoids the pile-up, but the screen stops reacting to taps for the whole duration, which feels broken for a tap-driven effect. The other is to reuse the existing emitter and restart its animator. That would mean resetting `elapsed`, `remaining`, the coin list and the keyframe lists, most of which live inside CoinFlyEmitter and are filled by code this block only calls into. Building a fresh emitter, as the code already does, and retiring the old one keeps the current setup untouched and puts the new behaviour in one place.

Here is a concrete case. Say `emitter.duration` is 1000 ms, the first tap lands at time 0 and a second tap lands 400 ms later. Today, at 400 ms, the parent holds two CoinFlyView children and two animators are live. The first animator's value is around 400 of 1000, the second starts at 0, and the first keeps going until its own end at 1000. With the new lines, the second tap cancels the first animator at 400 and detaches the first view. The new burst then starts from 0 with a single CoinFlyView in the parent. Five taps 100 ms apart would today leave five views and five animators alive at the 400 ms mark. Afterwards only the last burst is alive.

If the previous burst has already finished, for example a second tap two seconds after the first with the same 1000 ms duration, the old animator is no longer started. Nothing is cancelled, and at most a leftover view is detached. On the very first tap, `activity.coinEmitter` is still unset, the stop step is skipped, and the branch behaves exactly as it does today. The default branch, which only runs the CallbackHolder's callback, is not touched.

Apart from the new stop step, the rest of the kind 0 path stays as it is: the placement from the coin's window location and the emitter's gravity, the cap of 80 seeded coins, the closing keyframe over the last 200 ms, and the linear interpolator. The header comment at the top of the file describes kind 0 as building a burst. I will extend it to say that a burst still in flight is stopped first, so the description stays accurate.

A test should tap twice within the duration and then assert several things: `parentView` holds exactly one CoinFlyView, the first emitter's animator is no longer started, and `activity.coinEmitter` is the second emitter. Another check should confirm that a tap after a burst has fully ended attaches one view and does not throw. A third should verify that the first tap with no prior emitter still seeds coins and starts the animator as before.

@@ -3,7 +3,9 @@
  * coin view: it sets up a new emitter with a closing keyframe and a scale range, and positions it
  * from the view's window location and the emitter's gravity. It then seeds the coins, attaches a
  * drawing view and starts a linear ValueAnimator that reports to the emitter's update and end
- * listeners. Any other kind forwards the click to a stored callback.
+ * listeners. A burst still in flight from an earlier click is stopped and its drawing view taken
+ * out of the parent first, so only one burst is on screen at a time. Any other kind forwards the
+ * click to a stored callback.
  */
 package app.ui.listeners;
 
@@ -42,6 +44,13 @@
 		switch (kind) {
 			case 0:
 			    StepA activity = (StepA) target;
+
+	                    // A burst from an earlier click is ended before the new emitter takes its
+	                    // place on the activity, so the old end listener never sees the new one.
+	                    CoinFlyEmitter previous = activity.coinEmitter;
+	                    if (previous != null) {
+	                        stopBurst(previous);
+	                    }
 
 	                    View coinView = activity.findViewById(R.id.coin);
 	                    CoinFlyEmitter emitter = new CoinFlyEmitter(activity);
@@ -123,4 +132,19 @@
 			    holder.callback.invoke();
 		}
 	}
+
+	/**
+	 * Ends a burst started by an earlier click: its animator is cancelled if it has started and not
+	 * yet ended, and its drawing view is removed from the parent if it is still attached. The
+	 * emitter is stored on the activity before its animator and view are set, so either may be
+	 * missing.
+	 */
+	private static void stopBurst(CoinFlyEmitter emitter) {
+		if (emitter.animator != null && emitter.animator.isStarted()) {
+			emitter.animator.cancel();
+		}
+		if (emitter.flyView != null && emitter.flyView.getParent() != null) {
+			emitter.parentView.removeView(emitter.flyView);
+		}
+	}
 }
